fetchVastAd spells out every ad request field in the same body that sets up the SDK call, and loadAd wraps the saved ad in an extra Single just to pass it on. Make both methods read as short steps, with requests, results and timing unchanged.

fetchVastAd does two jobs in one body. It first translates LoadVideoAdParams into a CoviConfig through a chain of seven setters, some of which go through mapper, and then wraps requestFromSdk in Single.create. The second part is where the timing rule lives: the SDK request starts only on subscription. That rule sits below the whole field list, so a reader has to get past the parameter translation to find it. In loadAd, the flatMap saves the ad and then builds Single.just(vastAd) only so that andThen has something to emit.

I move the builder chain into a private function, buildCoviConfig, and leave fetchVastAd with the config, the comment and the Single.create call. The config must still be built in fetchVastAd itself, before Single.create. Calling the new function inside the lambda would be shorter, but it would rebuild the config on every subscription, and anything the mapper throws would reach the subscriber instead of the caller of fetchVastAd. In loadAd, save already returns a Completable, since andThen is called on it with a Single, so toSingleDefault(vastAd) states directly that the ad is emitted on completion. Mapping inside the flatMap would also drop the extra Single, but Single.just(mapper.map(vastAd)) would run the mapper before the save completes.

For params with pcode "p1" and videoAdKey "k1", the present lines pass "p1" to withPcode, save the ad under "k1", emit that same ad after the save completes, and then map it. The new lines do exactly the same. If the save fails, andThen never subscribes to the second Single and the error goes downstream. toSingleDefault forwards the error too, so mapper::map is not reached in either form.

The signatures of loadAd and fetchVastAd stay as they are, and construction as CoviVideoAdService(adRepository) is unaffected. No import changes, because Single is still used in both methods. A test should pin down that nothing is emitted until the Completable from save completes, that the emitted result comes from the saved ad, and that a failing save ends in onError. The setter values are worth checking by comparison, since a field lost in the move would still compile.

@@ -32,13 +32,21 @@
         return fetchVastAd(loadVideoAdParams)
             .flatMap { vastAd ->
                 adRepository.save(loadVideoAdParams.videoAdKey, vastAd)
-                    .andThen(Single.just(vastAd))
+                    .toSingleDefault(vastAd)
             }
             .map(mapper::map)
     }
 
     fun fetchVastAd(params: LoadVideoAdParams): Single<VastAd> {
-        val coviConfig = CoviConfig.Builder()
+        val coviConfig = buildCoviConfig(params)
+
+        // The SDK request starts only when the Single is subscribed, and each subscription builds
+        // a new loader.
+        return Single.create<VastAd> { requestFromSdk(coviConfig, it) }
+    }
+
+    private fun buildCoviConfig(params: LoadVideoAdParams): CoviConfig {
+        return CoviConfig.Builder()
             .withType(environment)
             .withPcode(params.pcode)
             .withCategory(params.category)
@@ -47,10 +55,6 @@
             .withGender(mapper.map(params.gender))
             .withAdid(params.adId)
             .build()
-
-        // The SDK request starts only when the Single is subscribed, and each subscription builds
-        // a new loader.
-        return Single.create<VastAd> { requestFromSdk(coviConfig, it) }
     }
 
     private fun requestFromSdk(coviConfig: CoviConfig, emitter: SingleEmitter<VastAd>) {
